An empty picture slot can end up showing a photo. If its cell view is reused while an image load from another slot is still running, or if delete is tapped before the image has arrived, the late load fills the cell. Empty slots should always stay blank.

When a cell is bound, `getView` clears the thumbnail with `setImageBitmap(null)`. It then starts a load through `imageLoader.displayImage` only if the slot has a `thumbid` or a non-empty `filepath`. For an empty slot it just hides the delete button. Clearing the bitmap does not stop a load that the image loader already has running for that same `ImageView`. The loader tracks pending work per view, so that load finishes later and writes its bitmap into the now-empty cell.

This can happen in two ways. One is view recycling: the view that showed slot 2 (`thumbid` 57, say) is handed back to bind slot 5, which is empty. The other is the delete button: the click resets `thumbid` to -1 and `filepath` to "", then calls `notifyDataSetChanged`. If the load was still in flight, the rebind takes the empty branch and the old image appears anyway. Today slot 5 ends up showing thumbnail 57 once that load completes. With the fix it stays blank.

The loaded branches do not need this. Calling `displayImage` on a view already replaces whatever task the loader had for it, so only the empty branch is left without a task. The fix is to call `imageLoader.cancelDisplayTask` on the thumbnail view in that branch. This works with both the loader passed in by `GallerySnsActivity` and the shared instance from the other constructor.

While I am there I'll look up the thumbnail view once into a local and use it for clearing, loading and cancelling, instead of repeating the `findViewById` cast three times. The delete handler needs no change: it already calls `notifyDataSetChanged`, and the rebind now goes through the cancelling branch.

A test should bind a recycled view for an empty slot while a load is pending for that view, and check that the view stays without a bitmap and the delete button is invisible. It should also check that slots with a thumbnail id or a file path still load.

@@ -86,18 +86,23 @@
 			vi = inflater.inflate(R.layout.gallery_selectimage_one, null);
 		}
 
-		((ImageView) vi.findViewById(R.id.img_thumb)).setImageBitmap(null);
+		ImageView thumb = (ImageView) vi.findViewById(R.id.img_thumb);
+		thumb.setImageBitmap(null);
 		if (row.thumbid != -1) {
 			String thumberUri = "thumbnail" + "://" + String.valueOf(row.thumbid);
-			imageLoader.displayImage(thumberUri, (ImageView) vi.findViewById(R.id.img_thumb), options, null);
+			imageLoader.displayImage(thumberUri, thumb, options, null);
 			vi.findViewById(R.id.imgDelete).setVisibility(View.VISIBLE);
 		}
 		else if (row.filepath != null && row.filepath.equals("") == false) {
       		String thumberUri = Uri.decode(row.filepath);
-			imageLoader.displayImage(thumberUri, (ImageView) vi.findViewById(R.id.img_thumb), options, null);
+			imageLoader.displayImage(thumberUri, thumb, options, null);
 			vi.findViewById(R.id.imgDelete).setVisibility(View.VISIBLE);
 		}
 		else {
+			// An empty slot starts no load of its own, so a load still pending for this view
+			// (from a recycled position, or from before a delete) is cancelled here; otherwise
+			// it would fill the empty cell when it finishes.
+			imageLoader.cancelDisplayTask(thumb);
 			vi.findViewById(R.id.imgDelete).setVisibility(View.INVISIBLE);
 		}
 		// Row and position are re-tagged on each bind because the view may be recycled. The
